An alert card in a list is display only. The holder shows the alert's type, title and description, but a screen that wants to react to a tap on the card, for instance to open details about the alert, has no way to ask for that.

Let whoever creates an alert card optionally supply an action that runs when the card is tapped and receives the alert the card is showing at that moment, even after the card has been reused for another item. Cards created without an action must stay as they are today, including not becoming clickable.

AlertViewHolder takes either a MarginCallAlertBinding or a parent ViewGroup, and nothing else. In bind it casts the incoming ListItem to a BackgroundWrapperListItem, takes its content as an AlertItem, and uses that for the margin call view's type, description and title. The AlertItem is only a local variable there, so once bind returns the holder has no reference to the alert it shows. A creator therefore has no route through these constructors to learn that a card was tapped. Attaching a listener from outside would mean tracking separately which alert belongs to which holder.

I want an optional callback of type (AlertItem) -> Unit, accepted by both constructors and defaulting to null. The callback should receive the AlertItem itself and not a position or a view, because bind already works with that type and a screen can then decide for itself what the alert means. FundItemsAdapter creates the holder as AlertViewHolder(parent) for R.layout.item_alert. With a defaulted last parameter that call still compiles and gets a card without a callback. The binding constructor gets the same default, so Kotlin code that passes only a binding also remains valid. A screen that wants taps has to pass a callback when it creates the holder, and that is a separate step for the adapter.

There are two natural places to attach the listener. Calling setOnClickListener in bind would be the shortest, since the lambda could capture alertItem directly, but it would create a new listener on every bind. I prefer to attach one listener in an init block and let bind record the current alert in a private boundAlert property. The listener reads boundAlert when the tap happens, so it must not capture a particular alert at construction time. No alert is known then anyway. The property is nullable because a holder exists before its first bind, and a click in that state simply does nothing.

The null case needs care. On Android, setOnClickListener makes a view clickable even if the listener then does nothing, and this changes how touches are handled and how accessibility services present the card. So the holder should call it only when a callback was given. The init block can use the constructor parameter directly: it is a stable value, so the null check lets the lambda call it without another test, and the callback need not become a property.

Take a holder created with only a parent and bound to an alert titled "Margin call". Under both the present and the new code, the holder attaches no click listener to binding.root. Now take a holder created with a callback, bound first to the alert "Margin call" and then rebound to "Deposit required". Today such a holder cannot be created, because no constructor accepts the second argument. With the new code, a tap after the second bind calls the callback once with the "Deposit required" alert, because boundAlert was replaced during that bind. A tap between the two binds passes the "Margin call" alert.

I assign boundAlert straight after the cast to AlertItem, before the view properties are set. An item of the wrong kind still throws ClassCastException at the same casts as now, and in that case boundAlert is not touched. The listener belongs on binding.root because that is the view handed to ItemViewHolder as the card. One thing still has to be checked: if marginCallView is itself clickable, it would consume the touch before the root sees it. It probably is not, since bind only gives it display values, but a tap on a real card should confirm this. I also leave out any ripple or other pressed state, since that is a styling decision.

Tests should pin down four things. A holder built without a callback must leave the root's clickable state as inflation set it. A holder with a callback must deliver the bound AlertItem on performClick. After a rebind, the same holder must deliver the second alert and not the first, which is the case a captured alert would get wrong. A click before any bind should not invoke the callback. The header comment also has to mention the callback, since it describes everything the holder does.

@@ -3,7 +3,9 @@
  * through a static inflate method found by reflection. It caches that function in
  * BindingRegistry.inflaters, so only the first holder pays for getMethod. bind then copies the
  * AlertItem's type, description and title onto the margin call view and applies the wrapper's card
- * corners.
+ * corners. A creator may also pass onAlertClick: a tap on the card then hands it the AlertItem that
+ * is bound at that moment. Without the callback no click listener is set and the card stays display
+ * only.
  */
 package app.list.viewholders
 
@@ -18,10 +20,29 @@
 import background.list.ListItem
 
 class AlertViewHolder(
-    private val binding: MarginCallAlertBinding
+    private val binding: MarginCallAlertBinding,
+    onAlertClick: ((AlertItem) -> Unit)? = null
 ) : ItemViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup) : this(
+    // The alert shown right now. The holder is reused for other items, so the click listener reads
+    // this when it fires and does not capture a single alert.
+    private var boundAlert: AlertItem? = null
+
+    init {
+        // setOnClickListener also makes the view clickable, so it is called only when there is a
+        // callback to run.
+        if (onAlertClick != null) {
+            binding.root.setOnClickListener {
+                // Null only before the first bind.
+                boundAlert?.let { alert -> onAlertClick(alert) }
+            }
+        }
+    }
+
+    constructor(
+        parent: ViewGroup,
+        onAlertClick: ((AlertItem) -> Unit)? = null
+    ) : this(
         binding = run {
             // Inflaters are cached per binding class; the static inflate method is looked up once by reflection.
             val inflaters = BindingRegistry.inflaters
@@ -48,7 +69,8 @@
             // attachToRoot is false, so parent only supplies layout params and the list adds the
             // view itself.
             inflate(LayoutInflater.from(parent.context), parent, false) as MarginCallAlertBinding
-        }
+        },
+        onAlertClick = onAlertClick
     )
 
     override fun bind(item: ListItem) {
@@ -56,6 +78,7 @@
         // ClassCastException here or on the next line.
         val wrapperItem = item as BackgroundWrapperListItem
         val alertItem = wrapperItem.content as AlertItem
+        boundAlert = alertItem
         with(binding.marginCallView) {
             type = alertItem.alertType
             description = alertItem.description.label(context)
